The expanded post view can show wrong rows when updates arrive while its comments are still loading. If the comment count changes before an earlier load finishes, the results of both loads are listed, so comments appear twice. If only the likes change during a load, the finished load brings back the old post and likes row. A swap of one liker for another with the same total is not picked up either. The view, and the row list the presenter hands out, should always reflect the latest post, with one set of comments, and the automatic scrolling should follow that final list.

The rebuild branch of `updateItem` sends a comments request, and its callback appends the results to `items`. That name is a class field, not a list that belongs to the request, so the callback writes into whatever list the field holds when the response arrives. Nothing in the callback checks whether the response still matches the current rows.

Take a rebuild at comment count 3, followed by an event with count 4 before the first response arrives. Both callbacks then append to the list made by the second rebuild. With responses of three and four comments, the adapter ends up with seven comment rows, and two of them carry a non-zero total, because each callback gives its own `comments.size` to its first row. If the second update were for another post, the comments of the first post would land under it. What I want here is four comment rows, with only the first one carrying the total of 4.

The patch branch has a related problem. It builds `updatedItems` and passes it to the adapter, but leaves `items` with the rows from the last rebuild, as its own comment says. Suppose the rebuild has `likeCount` 2 and a like raises it to 3 while the comments are loading. The adapter shows 3 for a moment, then the callback appends comments to `items` and hands over rows whose post and likes row still say 2. For the same reason, `getListItems` returns outdated rows after any patch.

For the overlapping loads I number the rebuilds. Each request keeps the number it starts with, and its callback returns at once if `rebuildCount` has moved on. Comparing post ids would not be enough, since the common case is two loads for the same post. Comparing list identity would not work either, because a patch has to replace the list without invalidating the pending load. A plain counter separates those two cases: only a rebuild increases it, and a patch leaves it alone.

For the patches, I store `updatedItems` in `items`, and the callback builds its result from the current `items`. In the example above, the finished load then starts from rows with `likeCount` 3 and only adds the comments. The callback copies into `loadedItems` instead of appending in place, because after a patch the adapter may hold the very list that `items` refers to. If `setItems` compares old and new contents, changing that list beforehand would hide the difference.

Storing the patched rows changes what the next patch compares against, so the object at index 0 matters. Today the patch puts `item!!` there, which is the same instance the presenter keeps for the like actions. The likes service may well change that instance before it announces the update. If so, index 0 would already hold the new `likeCount`, and the likes row would not be replaced. I therefore put a separate `timelineItem.copy()` at index 0.

The comparison itself needs care too. It checks `likeCount` and the size of `personLikes`, so replacing likers A and B with A and C goes unnoticed when the rebuild had A and B. Once patches compare against the previous patch instead of the last rebuild, that gap would also cover swaps that follow an earlier like. Comparing `personLikes` directly closes it, and two lists of different sizes are still unequal. If the entries have no value equality, the worst outcome is an extra refresh of the likes row.

Dropping an outdated response also fixes the scroll flags without further code. Today the first response to arrive clears `firstLoad` and `pendingCommentRefresh`, even if another load is about to replace its rows. Since the early return comes before that logic, both flags stay set until the latest load shows its comments, and the scroll then applies to the final list. The field comments have to say this. An empty result still shows the post without comments, as long as it belongs to the latest rebuild.

The counter is a plain field, which is safe only if the callback runs on the main thread. It already calls the adapter and the view, so that is probably the case, but I still need to check how the request delivers its result. The activity calls `updateItem`, `bindView` and `setCurrentPersonId`, and none of their signatures change.

Tests should hold back the comments response. One should start two rebuilds and complete them in both orders, expecting only the second set of comments and a single non-zero total. Another should patch `likeCount` from 2 to 3 during a load and expect 3 after it completes, both in the adapter and in `getListItems`. Further cases are a like followed by an unlike, a swapped liker with an unchanged count, and a scroll to the bottom that happens only with the latest load.

@@ -65,21 +65,28 @@
      */
     private var item: TimelineItem? = null
     /**
-     * Makes the scroll-to-attachments intent extras apply only to the first comments load that
-     * completes.
+     * Makes the scroll-to-attachments intent extras apply only to the first comments load whose
+     * result is shown; a load that a later rebuild has replaced does not count.
      */
     private var firstLoad = true
     /**
-     * Set by a comment-change event and cleared after the next rebuild finishes, which then
-     * scrolls to the bottom. If that event does not change the comment count, no rebuild happens
-     * and the flag waits for a later one.
+     * Set by a comment-change event and cleared once the comments of the latest rebuild are
+     * shown, which then scrolls to the bottom. If that event does not change the comment count,
+     * it starts no rebuild and the flag waits until comments are next shown.
      */
     private var pendingCommentRefresh = false
     private var currentPersonId = 0
     /**
-     * Index 0 always holds the post itself; the patch branch of updateItem relies on that.
+     * The rows of the current post, including later patches. Index 0 always holds the post itself;
+     * the patch branch of updateItem relies on that. The adapter may hold this same list, so
+     * patches and loaded comments go into a new list that is then assigned here.
      */
     private var items = ArrayList<IComparable>()
+    /**
+     * Increased by every rebuild. A comments request remembers the value it started with, so its
+     * result can be recognised as outdated when another rebuild has happened since.
+     */
+    private var rebuildCount = 0
 
     fun getActivity(): Activity {
         return this.activity
@@ -216,19 +223,30 @@
             }
 
             items.add(PostExpandedLikesItem(timelineItem.id, timelineItem.getLikesAndCommentsLabel(), timelineItem.personLikes))
-            // On a rebuild the adapter gets the new list only in this callback, so nothing new is
-            // shown until the comments request completes; a failed request shows the post without
+            rebuildCount++
+            val startedRebuild = rebuildCount
+            // On a rebuild the adapter gets the new list only in this callback, or earlier if a
+            // patch arrives while the request runs; a failed request shows the post without
             // comments.
             TimelineComment().get(timelineItem.id).continueWith { task ->
+                // A later rebuild has replaced the rows and sent its own request, so this result
+                // is dropped: it may be outdated or belong to another post.
+                if (startedRebuild != rebuildCount) {
+                    return@continueWith
+                }
+
                 val comments = task.result ?: emptyList()
                 // Only the first comment item receives the total comment count
                 var commentCount = comments.size
+                // Starts from the current rows, which may have been patched during the request.
+                val loadedItems = ArrayList<IComparable>(items)
                 comments.forEach {
-                    items.add(PostExpandedCommentItem(it, commentCount))
+                    loadedItems.add(PostExpandedCommentItem(it, commentCount))
                     commentCount = 0
 
                 }
-                adapter.setItems(items)
+                items = loadedItems
+                adapter.setItems(loadedItems)
 
                 // Scroll to media section if required
                 if (firstLoad) {
@@ -253,12 +271,15 @@
         else {
             // A new list is built from the current rows, with the post at index 0 replaced.
             val updatedItems = ArrayList<IComparable>(items)
-            updatedItems[0] = item!!
-
-            // Compares against the post stored at the last rebuild, because items is not
-            // reassigned in this branch. Example: likeCount 2 against 3 replaces the likes row,
-            // and so does a change in the size of personLikes.
-            if (timelineItem.likeCount != (items[0] as TimelineItem).likeCount || timelineItem.personLikes?.size != (items[0] as TimelineItem).personLikes?.size) {
+            // A separate copy, so that a change made to the stored item by a like action does not
+            // alter the post that the next patch is compared against.
+            updatedItems[0] = timelineItem.copy()
+
+            // Compares against the post of the last rebuild or patch. Example: likeCount 2 against
+            // 3 replaces the likes row, and so does a different set of people in personLikes, even
+            // if its size is the same.
+            val shownItem = items[0] as TimelineItem
+            if (timelineItem.likeCount != shownItem.likeCount || timelineItem.personLikes != shownItem.personLikes) {
                 // single throws unless exactly one likes row exists; each rebuild adds exactly
                 // one.
                 val likeItem = updatedItems.single { it is PostExpandedLikesItem }
@@ -267,8 +288,9 @@
                 adapter.notifyItemChanged(likeItemIndex)
             }
 
-            // Only the adapter receives updatedItems; the items field keeps the rows from the last
-            // rebuild.
+            // Stored as well, so that the next patch and a comments request that is still running
+            // both continue from these rows.
+            items = updatedItems
             adapter.setItems(updatedItems)
         }
     }
